The activity share poster screen handles its failure cases loosely. If the detail request fails and the QR code arrives afterwards, the picture button is switched back on. A tap that happens before the data is in still generates a poster and sends empty tracking data. An empty QR url still enables sharing. A missing activity name prints "null" on the poster. A recycled bitmap is passed straight to sharing. A missing id is reported as "activity ended".

The wanted behaviour is that sharing is offered only when both the activity data and the QR code exist. Every refusal should show a message that names the actual problem.

This screen makes two asynchronous results into one poster: the activity details, which reach showDetailView, and the invite QR code url, which reaches setQrCodeInviteImage. The picture button is the only way to turn them into a bitmap. Today each callback changes the button by itself. showDetailView with a null entity disables it, and setQrCodeInviteImage enables it unconditionally once its views are bound. The two callbacks can arrive in either order, so the last one wins.

That order dependence is the main weakness. Suppose the detail load fails: showDetailView(null) shows "活动数据获取失败,请检查后重试!" and disables both buttons. If the QR url then arrives, say a valid url, setQrCodeInviteImage calls mBtnPicture.setEnabled(true). The user can now tap the button. onStartShare asks the presenter to render mContainer, which has no cover and no tip text, and postTrackShare receives a null mActivityTypeEnum and a null mActivityEntity. The field comment already admits that nulls reach the tracking call. Under the new code the same sequence leaves the button disabled, because enabling it depends on both pieces being present.

I want one rule for the button state, not two callbacks that each guess. I will keep a boolean for whether a usable QR url has arrived. A small private method will enable the picture button only when mActivityEntity is set and that flag is true. showDetailView calls it at the end of its success path, and setQrCodeInviteImage calls it after accepting a url. Whichever result arrives second enables the button, and a failed detail load keeps mActivityEntity null, so the button can no longer come back on. The method checks mBtnPicture for null, like setQrCodeInviteImage already does, because a late callback can probably arrive after unbind.

I considered a narrower fix: setQrCodeInviteImage would enable the button only when mActivityEntity is non-null. That breaks the normal case where the QR url arrives first. The button would never be enabled, because showDetailView's success path does not touch it. A shared state check avoids that without guessing at the presenter's ordering.

The button's starting state is not pinned down in the visible code. It may be disabled in the layout, since setQrCodeInviteImage exists to enable it, but that is probably so rather than certain. To make the rule hold from the beginning, onComplete disables the picture button right before it asks the presenter for details. A tap in the window before any result arrives then has nothing to act on.

Button state alone is not a complete guard. A click can be queued just before the state changes, and the enabled flag could be changed elsewhere. So onStartShare also checks both pieces. If mActivityEntity is null it shows "活动数据尚未加载完成,请稍后重试!"; if the QR flag is false it shows "邀请二维码尚未生成,请稍后重试!". In either case it returns before onSharePicture and postTrackShare. The user learns which piece is missing instead of getting a poster with blanks, and the tracking call no longer gets a null entity from this screen. mActivityTypeEnum can still be null if ActivityTypeEnum.getType finds no match, so the field comment will say only that a share before the entity arrives is refused.

setQrCodeInviteImage has its own gap. It accepts any url, including null or an empty string, and enables the button before Glide even starts. With url "", the present code enables the picture button and Glide loads an empty model into mImgQrcode, so the poster has an empty QR slot and cannot bring anyone back to the activity. Under the new code an empty url clears the QR flag, disables the button and shows "邀请二维码生成失败,请稍后重试!". I check it with TextUtils.isEmpty, the same way the file already checks the id and the poster picture. A later non-empty url sets the flag again and goes through the shared state check. I do not add a Glide failure listener for the image load itself. That would mean new request-listener plumbing, and it addresses a different failure from a missing url.

The tip text has a smaller, visible defect. String.format with a null activity name produces "我正在参与“null“活动，识别二维码帮我助力一下吧", and an empty name produces a pair of empty quotes. Both end up in the shared image. When the name is empty or null, I will use the same sentence without the quoted name: "我正在参与活动，识别二维码帮我助力一下吧". A non-empty name keeps exactly the current format string, so normal posters do not change.

doSharePicture already refuses a null bitmap with "海报生成失败,请检查后重试!". A bitmap that has already been recycled passes that check, and ShareUtil.shareImageOnly probably compresses or reads its pixels, which fails on a recycled bitmap. Adding bitmap.isRecycled() to the same condition sends that case through the same message and keeps the dialog closed. The wording fits, because from the user's side the poster could not be produced. The comment above the check changes to mention both cases.

The message for a missing id is also misleading. onComplete shows "活动已结束,请检查!" when the "id" extra is null or empty, but a missing extra means the screen was opened without an activity, not that the activity has ended. I will change it to "活动信息缺失,无法生成分享海报!" and keep the finish and return. This text change is intended and is the only behaviour change on that path. A caller that passes a real id sees no difference.

Several things stay as they are. The null-entity branch of showDetailView still shows its toast and disables both buttons. mBtnUrl keeps its current handling. The order of the four actions inside the share-select listener does not change, and neither do the Glide options for the cover. Neither the binding class nor the hosting activity needs to change, because onSharePictureClick and onShareUrlClick keep their signatures and the public callbacks keep theirs.

A test should pin down the ordering. Detail null followed by a valid QR url must leave the picture button disabled. A valid detail followed by a valid url, and the reverse order, must both enable it. An empty url must disable it and show the QR message. Calling onStartShare with no entity must produce the data-loading toast and no presenter call; with an entity but no QR url it must produce the QR toast. A null activity name must yield the generic tip. A recycled bitmap must produce the generation-failed toast and no dialog. A missing id must show the new message and finish.

@@ -59,11 +59,16 @@
      */
     private String mActivityId;
     /**
-     * Both fields stay null until showDetailView receives a non-null entity, so a share tap before
-     * that passes nulls to the tracking call.
+     * Both fields stay null until showDetailView receives a non-null entity; a share tap before
+     * that is refused with a toast, so the tracking calls are never made without the entity.
      */
     private ActivityTypeEnum mActivityTypeEnum;// 当前活动类型
     private ActivityEntity mActivityEntity;// 当前页面展示对象
+    /**
+     * True once setQrCodeInviteImage has received a non-empty url. The picture button is enabled
+     * only while this is true and mActivityEntity is set, whichever of the two arrives last.
+     */
+    private boolean mQrCodeReady;// 邀请二维码是否可用
 
     @Override
     public int getLayoutResId() {
@@ -73,14 +78,17 @@
     @Override
     public void onComplete() {
         // TextUtils.isEmpty treats a missing extra (null) and "" the same, so either one ends the
-        // screen before the presenter is asked for anything.
+        // screen before the presenter is asked for anything. A missing id means the screen was
+        // opened without an activity, not that the activity has ended.
         mActivityId = getmIntent().getStringExtra("id");
         if (TextUtils.isEmpty(mActivityId)) {
-            showToast("活动已结束,请检查!");
+            showToast("活动信息缺失,无法生成分享海报!");
             finish();
             return;
         }
         mAccountView.setFollowBtnVisible(false);
+        // The picture button stays disabled until both the details and the QR code have arrived.
+        mBtnPicture.setEnabled(false);
         mPresenter.getDetailData(mActivityId);
     }
 
@@ -95,6 +103,16 @@
     }
 
     private void onStartShare() {
+        // The button is normally disabled until both pieces are in, but a tap that still gets
+        // through is refused with a message naming the missing piece.
+        if (mActivityEntity == null) {
+            showToast("活动数据尚未加载完成,请稍后重试!");
+            return;
+        }
+        if (!mQrCodeReady) {
+            showToast("邀请二维码尚未生成,请稍后重试!");
+            return;
+        }
         // The container is handed over along with the id, and the bitmap comes back through
         // doSharePicture.
         mPresenter.onSharePicture(mActivityId, mContainer);
@@ -128,12 +146,20 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565).error(R.mipmap.ic_cover_place).into(mImgCover);
         mAccountView.setAccountInfo(AccountInfoUtils.getAccountInfo());
-        mTvTips.setText(String.format("我正在参与“%s“活动，识别二维码帮我助力一下吧", activityEntity.getActivityName()));
+        String activityName = activityEntity.getActivityName();
+        if (TextUtils.isEmpty(activityName)) {
+            // Without a name the format would print "null" or an empty pair of quotes on the poster.
+            mTvTips.setText("我正在参与活动，识别二维码帮我助力一下吧");
+        } else {
+            mTvTips.setText(String.format("我正在参与“%s“活动，识别二维码帮我助力一下吧", activityName));
+        }
+        updatePictureButtonState();
     }
 
     public void doSharePicture(Bitmap bitmap) {
-        // A null bitmap shows a toast and opens no dialog.
-        if (bitmap == null) {
+        // A null or already recycled bitmap shows a toast and opens no dialog; sharing a recycled
+        // bitmap would fail as soon as its pixels are read.
+        if (bitmap == null || bitmap.isRecycled()) {
             showToast("海报生成失败,请检查后重试!");
             return;
         }
@@ -152,11 +178,30 @@
     }
 
     public void setQrCodeInviteImage(String url) {
-        // The null checks cover a call that arrives after unbind has cleared the fields; when both
-        // views are present, the picture button is enabled as the QR image load starts.
+        // The null checks cover a call that arrives after unbind has cleared the fields.
         if (mBtnPicture == null || mImgQrcode == null) return;
-        mBtnPicture.setEnabled(true);
+        if (TextUtils.isEmpty(url)) {
+            // A poster without its QR code cannot bring anyone back to the activity, so the picture
+            // button stays disabled instead of offering it.
+            mQrCodeReady = false;
+            mBtnPicture.setEnabled(false);
+            showToast("邀请二维码生成失败,请稍后重试!");
+            return;
+        }
+        mQrCodeReady = true;
+        // The button only becomes usable once the activity details are in as well, so a QR code
+        // arriving after a failed detail load does not re-enable it.
+        updatePictureButtonState();
         Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImgQrcode);
+    }
+
+    /**
+     * Enables the picture button only when both the activity details and the QR code are present,
+     * regardless of which callback arrived last.
+     */
+    private void updatePictureButtonState() {
+        if (mBtnPicture == null) return;
+        mBtnPicture.setEnabled(mActivityEntity != null && mQrCodeReady);
     }
 
     @OnClick(R2.id.btn_url)
